The crop screen always shows the source image exactly as it decodes. A photo that comes in sideways or upside down cannot be put upright before cropping, so the user either crops it crooked or gives up. The screen should let the user turn the image by quarter turns before framing it, and the confirmed crop should come from the turned image. A turn the user has made should not be lost when the activity is recreated, for example on screen rotation. Cancel, confirm and the returned result should otherwise behave as they do today.

Today `onCreate` decodes the source Uri into a local `bitmap`, checks it for null, and passes it straight to `cropView.setImageBitmap(bitmap, width, height)`. The button bar holds only 取消 and 确定, and `confirm()` asks the view for `getCroppedImage(width, height)`. Nothing between decoding and display can change the orientation, so the framed part always comes from the image as decoded. The screen has no way for the user to set the image upright before cropping it.

I want a third button, 旋转, between cancel and confirm. Each press turns the image a quarter turn clockwise. Because `confirm()` crops whatever the view currently holds, it needs no change. If the view holds the turned bitmap, the saved JPEG is the turned crop. The requested `width` and `height` describe the output and the frame shape, not the source, so they stay as they are when the image turns.

I keep the decoded bitmap unchanged in a field, `source`, and store the current turn as `rotation` in degrees: 0, 90, 180 or 270. A helper, `rotated()`, returns `source` itself at 0. At other angles it builds a new bitmap from `source` with a `Matrix` using `postRotate(rotation)` and filtering enabled. On Android, positive degrees turn clockwise on screen. I could instead rotate the bitmap the view already shows, each press turning the last result again. That repeats resampling, and with filtering each pass softens the image. Always starting from `source` gives the same pixels for the same angle however many presses lead there, and four presses land exactly on the original object.

The other approach the code suggests is to ask `CropImageView` to rotate itself. This activity only uses `setBackgroundColor`, `setImageBitmap`, `setGuidelines` and `getCroppedImage` on it, and I don't want to depend on anything else the view may or may not offer. Feeding it a new bitmap through the same `setImageBitmap(…, width, height)` call it already receives keeps the change inside this screen. The cost is that the frame is probably reset to its starting position for the new image. That is acceptable, since the user turns the image before framing it.

As an example, take a 4000×3000 photo. Today it is shown and cropped as 4000 wide by 3000 tall, with no way to change that. With the change, one press gives a 3000×4000 bitmap turned clockwise, a second gives 4000×3000 upside down, a third gives 3000×4000 turned the other way, and a fourth returns `rotation` to 0, where `rotated()` hands back `source` itself. Confirming after one press saves a crop of the 3000×4000 image at the same requested size as before.

Memory is a real concern here. The header already says the whole source is decoded, and a turned copy of a large photo is another full-size bitmap. `rotate()` therefore catches `OutOfMemoryError` around the call. The allocation happens in `rotated()`, before `setImageBitmap` is reached, so on failure the view still holds the previous image. I step `rotation` back by 270 modulo 360, which undoes the +90, and show 无法旋转图片 in the same Toast style as the other failures. The previous turned bitmap is not recycled explicitly, because the view may still be drawing it. It becomes garbage once the view takes the new one.

Recreation needs handling because `onCreate` decodes the source again from the intent every time. Without saving the turn, a configuration change would silently put the image back to its decoded orientation. I add `onSaveInstanceState` to store `rotation` under the key "rotation". `onCreate` reads it back when `savedInstanceState` is not null and shows `rotated()` instead of the raw bitmap. On a first start there is no saved state, so `rotation` is 0 and the view gets the decoded bitmap exactly as it does today. On a recreate after two presses, `rotation` comes back as 180 and the re-decoded source is shown upside down again. The frame position itself is not carried over, same as before.

The failure path at the top of `onCreate` stays as it is. An unreadable or undecodable source still shows 无法读取图片 and finishes before `source`, `rotation` or `cropView` is set, so the caller still sees RESULT_CANCELED. `source` is assigned only after that check, so `rotate()` can never run on a null bitmap. `confirm()` is untouched: it still writes a JPEG at quality 90 into the cache folder, and the result still comes back as a file Uri under `CropImage.EXTRA_RESULT`.

The file header and the class comment describe the screen as image plus frame plus confirm. I extend both to mention the quarter turns, and the header also that the turn survives recreation, so they stay true. The only new import is `android.graphics.Matrix`, which is part of the same platform graphics package the file already uses for `Bitmap` and `BitmapFactory`.

A test should pin down a few things. Pressing 旋转 once on a non-square source and confirming should give a crop drawn from the turned image. Four presses should leave the view holding the original bitmap. A recreate after one press should still show the image turned. The existing flow in `MediaPickAndCropTest`, which starts the screen and confirms or cancels without rotating, should give the same result as before, since with no press `rotated()` returns the decoded bitmap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes the whole source image and shows it in a CropImageView with the requested aspect and
- * guidelines. On confirm it saves the framed part and returns its file Uri. Cancel, back or an
+ * guidelines. A rotate button turns the image a quarter turn clockwise per press, and the turn
+ * survives the activity being recreated. On confirm it saves the framed part of the turned image
+ * and returns its file Uri. Cancel, back or an
  * unreadable source finish without setResult, so the caller sees RESULT_CANCELED.
  */
 package org.syvarel.hybridx.views.imagecropper;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,13 +24,18 @@
 import java.io.InputStream;
 
 /**
- * The crop screen: the source image under a crop frame; confirming writes the framed part, at the
- * requested size, as a JPEG in the cache folder and returns its Uri.
+ * The crop screen: the source image, which can be turned in quarter turns, under a crop frame;
+ * confirming writes the framed part, at the requested size, as a JPEG in the cache folder and
+ * returns its Uri.
  */
 public class CropImageActivity extends Activity {
     private CropImageView cropView;
     private int width;
     private int height;
+    // The image as decoded; every turn is made from it, so repeated turns do not degrade it.
+    private Bitmap source;
+    // Clockwise turn in degrees: 0, 90, 180 or 270.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,16 @@
             return;
         }
 
+        source = bitmap;
+        // The source is decoded again on every create, so a turn made before a configuration
+        // change is applied again here.
+        rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt("rotation", 0);
+
         cropView = new CropImageView(this);
         cropView.setBackgroundColor(0xFF000000);
         // A missing extra leaves guidelines null, and the view then draws no third lines.
         cropView.setGuidelines((CropImageView.Guidelines) intent.getSerializableExtra("guidelines"));
-        cropView.setImageBitmap(bitmap, width, height);
+        cropView.setImageBitmap(rotated(), width, height);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,7 +80,11 @@
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> confirm());
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(v -> rotate());
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         setContentView(root);
@@ -89,4 +106,31 @@
         setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT, Uri.fromFile(file)));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rotation", rotation);
+    }
+
+    private void rotate() {
+        rotation = (rotation + 90) % 360;
+        try {
+            cropView.setImageBitmap(rotated(), width, height);
+        } catch (OutOfMemoryError e) {
+            // The turned copy is a second full-size bitmap; if it does not fit, the view keeps
+            // the previous image and the turn is undone.
+            rotation = (rotation + 270) % 360;
+            Toast.makeText(this, "无法旋转图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Bitmap rotated() {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
